Each SMB discovery probe spells out the same "if this port answers, resolve and add the host" branch once for port 445 and again for port 139. The ports should be listed in one place, with one shared reaction. The probe order and the one-entry-per-host result must stay as they are.

Today `HostProbe.run` checks `isPortOpen(445)`, and if that fails it checks `isPortOpen(139)`. Both branches call `resolveAndAdd()`. The order is described only in a comment inside the method, and the port numbers are bare literals. Adding a port, or reordering them, means copying another `else if` with the same body. A careless copy could drop the `else` and add a host twice. The duplication is small but real, and the knowledge of which ports count as SMB is buried in control flow.

I want one ordered array of ports in the outer class, next to `CONNECTION_TIMEOUT`, and a loop in `run` that stops at the first port that answers. The array has to live in `LanScanTask` rather than in `HostProbe`. `HostProbe` is a non-static inner class, so before recent Java versions it cannot declare a static field that is not a compile-time constant, and an `int[]` is not one. I considered folding both checks into a single `isPortOpen(445) || isPortOpen(139)` condition. That removes the repeated call but still leaves the numbers hard-coded in the method. A named list documents the intent better and costs no more.

Behaviour stays identical. The loop tries 445 first. If it connects, `resolveAndAdd()` runs once and `break` skips 139, just as the `else if` did. For an address where only 139 answers, 445 fails after at most `CONNECTION_TIMEOUT`, then 139 succeeds and the host is added once. For a silent address, both attempts fail and nothing is added. `onProbeFinished()` still follows the loop unconditionally, so the wait loop in `scanHosts` keeps counting down. The comment on `isPortOpen` about a worst case of about twice `CONNECTION_TIMEOUT` stays true with two ports, and the comment on `resolveAndAdd` about adding each host once still holds because of the `break`.

The existing test probes 127.0.0.1 and expects exactly one entry from `getHosts()`. That is the case worth pinning: a host answering on 445 must not also be added through 139. A test where only 139 is reachable would cover the fallback order, if the environment can provide one.

@@ -51,11 +51,14 @@
 
         @Override
         public void run () {
-            // SMB over TCP, then NetBIOS session service
-            if (isPortOpen(445))
-                resolveAndAdd();
-            else if (isPortOpen(139))
-                resolveAndAdd();
+            // Ports are tried in SMB_PORTS order and the first that answers ends the probe, so
+            // each host is added at most once.
+            for (int port : SMB_PORTS) {
+                if (isPortOpen(port)) {
+                    resolveAndAdd();
+                    break;
+                }
+            }
 
             // Reached whether or not a port answered; without it the wait loop in scanHosts would
             // never see the count reach zero.
@@ -128,6 +131,10 @@
      * Milliseconds allowed for each connect attempt.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
+    /**
+     * Ports probed in order: SMB over TCP, then the NetBIOS session service.
+     */
+    private static final int[] SMB_PORTS = { 445, 139 };
     public static final int MODE_HOST = 0;
     public static final int MODE_SHARE = 1;
 
